ContextFoldOperation accepts any Int as its kind. A value that matches no defined operation, such as 30 or -1, silently behaves like kind 29 and puts that kind's text on screen, so a mistyped number looks like a wrong label, not a programming error. An undefined kind should be rejected with a clear message as soon as the object is created. Kinds 0 to 29 must keep working as they do now.

The constructor of ContextFoldOperation stores kind without looking at it, and the else branch in invoke takes everything outside 0 to 28. Its own comment says that negative numbers end up there too and that an unexpected kind renders the text instead of failing. The branch really has one legitimate user, kind 29, which callers construct for composable content. So the fallback for wrong numbers and the implementation of a real operation are the same code, and nothing tells them apart.

Take kind 30. At present the object is created without complaint, and when it is invoked with an a1.w_2 and an Int it emits the text that belongs to kind 29. Kind -1 does the same. If such an object were passed to a context fold instead, the cast of acc to a1.w_2 would most likely fail with a ClassCastException, which says nothing about the kind being wrong. With a range check in the constructor, both 30 and -1 throw an IllegalArgumentException that names the value and the accepted range. Kind 29 passes the check and reaches the else branch exactly as before.

I could give 29 its own branch and let else throw. That would report the mistake only when the function is invoked, which for composable content means during composition, far from the line with the wrong number. kind is a val, so one check at construction covers the whole life of the object, and the stack trace points at the faulty constructor call. The else branch can then stay as the code for kind 29, and only its comment has to change, because it would otherwise describe a fallback that can no longer happen.

The upper bound deserves a name, since both the condition and the message need it and it must move when a kind is added. I keep it private to the file, so the public surface of the class does not grow. One weakness remains: if somebody raises the bound and forgets to write a branch, the new number falls into else again. The comment beside the constant therefore says that the highest kind is served by else and that a new kind needs a branch of its own.

The visible difference for callers is the exception on construction. Where the instance is created in a static field, as the composable lambdas do, the failure would surface while that class initializes, which is early and hard to miss. Any call site that passes a number outside 0 to 29 still has to be searched for, although it would already be showing the wrong content. A test should construct every kind from 0 to 29 without an exception, and should expect an IllegalArgumentException for -1 and 30, the two values next to the limits, with the rejected number in the message.

@@ -24,8 +24,21 @@
 import x0.b4_2
 import x0.y7_2
 
+// The highest kind that invoke implements. It is served by the else branch there, so adding a kind
+// means raising this number and giving the new kind a branch of its own.
+private const val LAST_KIND = 29
+
 // Two-argument functions selected by [kind]: context folds, state saving and composable content.
+// Creating one with a kind outside 0 to LAST_KIND throws IllegalArgumentException.
 class ContextFoldOperation(val kind: Int) : (Any?, Any?) -> Any? {
+    init {
+        // Kinds are numbered without gaps, so a range check is enough. Checking here reports a
+        // wrong kind at the call that passes it, not later when the function is invoked.
+        require(kind in 0..LAST_KIND) {
+            "Unknown ContextFoldOperation kind $kind: expected a value from 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * The branch is fixed by kind at construction. Each branch casts acc and element to the types
      * it expects and throws ClassCastException on anything else.
@@ -463,8 +476,8 @@
             }
 
             else -> {
-                // Every kind outside 0 to 28, including negative ones, reaches this branch, so an
-                // unexpected kind renders this text instead of failing.
+                // Only kind 29 reaches this branch: 0 to 28 are handled above, and the constructor
+                // rejects every number outside 0 to LAST_KIND.
                 val composer = acc as a1.w_2
                 val changed = element as Int
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
